The Esptouch setup tests cover only one happy path, an ASCII password sent to a device that answers cleanly, plus a run where no device answers. The awkward inputs go untested. An open network sends an empty password. A password with non-ASCII characters has a different length in characters than in bytes. A stray or truncated datagram can arrive before the real reply. Each of these could make the phone send a frame the device misreads, or report a device that never joined. The tests should pin all three down.

The success test drives the activity with the SSID "HomeNet" and the password "secret99". It receives one datagram on a loopback socket that stands in for the device. It compares that datagram with a hand-built frame: a length byte, the SSID, a length byte, the password, then the router's BSSID as six raw bytes. It then sends back six bytes of BSSID and expects the result dialog to read "Wi-Fi setup succeeded: ACCF23AABBCC". The failure test only clicks the button with a 300 ms timeout and checks the failure text.

The frame format is a length-prefixed layout. Its weak spots are the lengths. With "secret99" the character count and the UTF-8 byte count are both 8, so the test cannot tell whether the sender counts characters or bytes. A password such as "p\u00e4sswort" has 8 characters but 9 UTF-8 bytes, because the umlaut takes two bytes. A sender that wrote String.length() would put \u0008 in front of nine bytes of password. The device would then read the password one byte short and take the trailing "t" as the first byte of the BSSID. I want a case whose expected frame reads "\u0007HomeNet\u0009p\u00e4sswort" followed by the BSSID, so that a character count fails loudly.

The second gap is the open network, where the password field is left empty. The failure test already shows that clicking with an empty field still starts the task: it reaches the timeout rather than being stopped by validation. But nothing checks what is sent in that case. The expected frame is "\u0007HomeNet\u0000" plus the BSSID: a zero length byte and no password bytes at all, with nothing omitted and no padding. I also want that run to finish with the success dialog once the device answers, because an open network is a normal setup and not an error path.

The third gap is on the reply side. The success test sends exactly six bytes and reads them back as ACCF23AABBCC. A reply of the wrong size, say the three bytes 01 02 03 from something else on the port or from a truncated packet, should not be taken as a device that joined. Today nothing says what happens to it. The new case sends three bytes first and the real six-byte BSSID second, and still expects "Wi-Fi setup succeeded: ACCF23AABBCC". That pins down that a short reply neither ends the wait early nor shows up as "010203" in the dialog. If the task currently accepts any length, this test is the one that will say so.

The receive-and-compare block appears four times once the new cases exist. I fold it into one helper on the test class that receives a frame, builds the expected bytes from a given head string plus the router's BSSID, asserts they match, and returns the packet, so the caller can answer to its socket address. The head string is still written out literally in every test, with the length bytes as \u escapes. I do not compute the lengths in the helper. A helper that derived them with getBytes would share any mistake with the code under test and prove nothing. Keeping the literal "\u0007HomeNet\u0008secret99" in the success test means its check is exactly as strict as before, just expressed through the helper.

Using \u escapes inside Java string literals is safe here. \u0000, \u0008 and \u0009 become NUL, backspace and tab characters inside the literal, which the compiler accepts. Writing the umlaut as \u00e4 rather than a raw character keeps the source independent of the file encoding the build uses. The frame is encoded with StandardCharsets.UTF_8 as before, so "p\u00e4sswort" turns into the nine bytes the device should see.

Nothing else in the file needs to change. setUp already joins "HomeNet" and builds the activity, so the new tests read the SSID from the same field. tearDown already restores EsptouchTask.timeoutMillis, and the new tests keep the default timeout, because in each of them a device does answer. The socket's five-second receive timeout also covers them: if the phone never sends, receive throws and the test fails rather than hanging. The result() helper already waits for a dialog with a title, so it works for all three new runs unchanged.

The class comment talks only about a socket playing the device. I extend it to say that the tests check the exact bytes of the frame, including how lengths are counted, and how replies are judged. That makes it clear why the frames are spelled out byte by byte.

To make the expectations concrete, take the multibyte case. With "p\u00e4sswort" the correct frame begins 07, the seven bytes of HomeNet, then 09, then the nine UTF-8 bytes, then the BSSID. A character-counting sender would emit 08 in that position, and assertArrayEquals would report the mismatch at index 8. With the empty password, the frame is 07, HomeNet, 00, then the BSSID, so the whole frame is 9 bytes of head and length plus six of BSSID, 9 + 6 = 15 bytes, well within the 256-byte buffer.

I order the new cases next to what they extend. The two frame-format cases sit right after the existing success test. The stray-reply case goes at the end, after the failure test, since it is about how replies are handled rather than what is broadcast. No existing assertion is weakened: the success and failure tests keep their exact expected strings.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wi-Fi setup by Esptouch: a socket on this machine plays the device the phone broadcasts to. */
+/**
+ * Wi-Fi setup by Esptouch: a socket on this machine plays the device the phone broadcasts to.
+ * Frames are checked byte for byte, lengths counted in UTF-8 bytes, and only a six-byte reply counts as a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EspConfigActivityTest {
 
@@ -63,6 +66,17 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /** Receives the next frame and checks it is the given length-prefixed SSID and password, then the router's BSSID. */
+    DatagramPacket receiveFrame(String head) throws Exception {
+        DatagramPacket frame = new DatagramPacket(new byte[256], 256);
+        device.receive(frame);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(head.getBytes(StandardCharsets.UTF_8));
+        expected.write(HexUtils.hexStringToBytes(Wifi.BSSID.replace(":", "")));
+        assertArrayEquals(expected.toByteArray(), Arrays.copyOf(frame.getData(), frame.getLength()));
+        return frame;
+    }
+
     @Test
     public void sendsTheNetworkAndReportsTheDeviceThatJoined() throws Exception {
         EspConfigActivity esp = controller.get();
@@ -70,12 +84,32 @@
         esp.mEtPwd.setText("secret99");
         esp.mAcbNext.performClick();
 
-        DatagramPacket frame = new DatagramPacket(new byte[256], 256);
-        device.receive(frame);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(("\u0007HomeNet\u0008secret99").getBytes(StandardCharsets.UTF_8));
-        expected.write(HexUtils.hexStringToBytes(Wifi.BSSID.replace(":", "")));
-        assertArrayEquals(expected.toByteArray(), Arrays.copyOf(frame.getData(), frame.getLength()));
+        DatagramPacket frame = receiveFrame("\u0007HomeNet\u0008secret99");
+        byte[] bssid = HexUtils.hexStringToBytes("accf23aabbcc");
+        device.send(new DatagramPacket(bssid, bssid.length, frame.getSocketAddress()));
+
+        assertEquals("Wi-Fi setup succeeded: ACCF23AABBCC\nThe device is connected to Wi-Fi.", result());
+    }
+
+    @Test
+    public void openNetworkIsSentWithAnEmptyPassword() throws Exception {
+        EspConfigActivity esp = controller.get();
+        esp.mAcbNext.performClick();
+
+        DatagramPacket frame = receiveFrame("\u0007HomeNet\u0000");
+        byte[] bssid = HexUtils.hexStringToBytes("accf23aabbcc");
+        device.send(new DatagramPacket(bssid, bssid.length, frame.getSocketAddress()));
+
+        assertEquals("Wi-Fi setup succeeded: ACCF23AABBCC\nThe device is connected to Wi-Fi.", result());
+    }
+
+    @Test
+    public void passwordLengthCountsUtf8BytesNotCharacters() throws Exception {
+        EspConfigActivity esp = controller.get();
+        esp.mEtPwd.setText("p\u00e4sswort");
+        esp.mAcbNext.performClick();
+
+        DatagramPacket frame = receiveFrame("\u0007HomeNet\u0009p\u00e4sswort");
         byte[] bssid = HexUtils.hexStringToBytes("accf23aabbcc");
         device.send(new DatagramPacket(bssid, bssid.length, frame.getSocketAddress()));
 
@@ -89,4 +123,19 @@
         esp.mAcbNext.performClick();
         assertEquals("Wi-Fi setup failed: Wi-Fi setup failed. Check the Wi-Fi name and password, keep the device close to the router and try again.", result());
     }
+
+    @Test
+    public void replyThatIsNotABssidIsIgnored() throws Exception {
+        EspConfigActivity esp = controller.get();
+        esp.mEtPwd.setText("secret99");
+        esp.mAcbNext.performClick();
+
+        DatagramPacket frame = receiveFrame("\u0007HomeNet\u0008secret99");
+        byte[] stray = {1, 2, 3};
+        device.send(new DatagramPacket(stray, stray.length, frame.getSocketAddress()));
+        byte[] bssid = HexUtils.hexStringToBytes("accf23aabbcc");
+        device.send(new DatagramPacket(bssid, bssid.length, frame.getSocketAddress()));
+
+        assertEquals("Wi-Fi setup succeeded: ACCF23AABBCC\nThe device is connected to Wi-Fi.", result());
+    }
 }
